Teacher comments in the academy list always get their full text, with no way for a screen to ask for a shorter preview. One very long comment can therefore push the others far down the list. Let whoever creates the adapter optionally give a maximum number of lines for the comment text. With a limit set, longer texts end in an ellipsis, and tapping the text switches between short and full. A comment the reader opened should stay open while scrolling. Reject limits below one. Without a limit, rows must behave exactly as today.

Today `bind` assigns `obj.text` to `binding.tvBody` and does nothing else with that view. The adapter passes no line limit and installs no tap handling, so the height of a row depends on how much the commenter wrote and on whatever the layout allows. `AcademyCommentAdapter` also has an empty constructor, which means a screen that wants compact rows cannot ask for them.

I want the limit to be a constructor option that defaults to null, where null means the adapter leaves the text view alone. A very large default number would look equivalent, but it is not: writing `maxLines` on every bind would override any limit that the item layout may already declare. With null, the new code returns before it touches `tvBody`, so the rows keep their present behaviour. `AcademyTeacherCommentNestedFragment` creates the adapter as `AcademyCommentAdapter()`, and that call still compiles and still gets unlimited handling.

The harder question is where to remember which comments are open. A boolean in `VhDashboard` would be wrong, because a holder is reused for other comments and would carry the open state to the wrong row. A position is no better, since it shifts when comments are inserted or removed. The header comment says that list updates are diffed first by comment id, so the id already serves as a row's identity here. I therefore keep a set of opened ids in the adapter. I declare its element type as `Any?`, because the set only needs equality and this avoids tying it to the declared type of `id` in the model.

Take a limit of 3 and a comment with id 7 whose text fills ten lines. At present `tvBody` simply receives the whole text, and a tap has no handler from this adapter. With the option, the first bind sets `maxLines` to 3 and `ellipsize` to `END`. A tap puts 7 into the set, after which `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null. A second tap removes 7 and restores 3 lines. If the holder is reused for id 8 while 7 is open, the bind looks up 8, does not find it, and sets 3 lines again. When 7 is bound once more, it comes back open.

Recycling is also why both `maxLines` and `ellipsize` have to be written in the open and the closed case, and why the click listener is replaced on every bind so that it refers to the current comment. The holder's KDoc promises that a recycled row keeps nothing from its previous comment, so it should now cover the line limit too. The tap handler updates the text view directly rather than notifying the adapter, which avoids a full rebind and another `ivAvatar.load` just to show more text.

A few edge cases are left simple on purpose. Tapping a text that already fits toggles its id but changes nothing visible, and I prefer that to measuring the layout to find out whether the text was cut. An id stays in the set after its comment leaves the list, so a comment that returns later is still open; the set grows only with the reader's taps. The state lives as long as the adapter instance and is not saved beyond it. A limit of 0 would hide the text completely, so the constructor rejects anything below 1 with `require`.

A test should pin down that an adapter without a limit leaves `maxLines`, `ellipsize` and the click handling of `tvBody` untouched. With a limit of 3, it should check the closed state, the open state after one tap, and the closed state after two. It should also bind one holder to an open comment and then to another comment, and expect 3 lines for the second. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows teacher comments as rows, filling each row with the comment's avatar, nickname, creation
  * date, text and rating. List updates are diffed first by comment id and then by the model's
- * equality.
+ * equality. The comment text can optionally be limited to a number of lines, in which case a tap on
+ * it switches between the short and the full text.
  */
 package app.valmevan.feature.academy.ui.fragment.teacher
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,11 +17,27 @@
 import app.valmevan.module.data.data.model.server.AcademyTeacherComment
 import coil.load
 
-class AcademyCommentAdapter : BaseListAdapter<AcademyTeacherComment, BaseViewHolder<AcademyTeacherComment>>(DIFF_UTIL) {
+/**
+ * @param collapsedBodyLines how many lines of a comment's text are shown until the reader taps it,
+ * at least 1. With null the text view stays as the layout defines it and taps are not handled.
+ */
+class AcademyCommentAdapter(
+    private val collapsedBodyLines: Int? = null
+) : BaseListAdapter<AcademyTeacherComment, BaseViewHolder<AcademyTeacherComment>>(DIFF_UTIL) {
+
+    // Ids of the comments the reader has opened. They are kept here and not in the holder, so the
+    // state follows the comment when rows are recycled or the list changes.
+    private val expandedCommentIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines >= 1) {
+            "collapsedBodyLines must be at least 1"
+        }
+    }
 
     /**
-     * The only holder type this adapter creates. Each bind sets all five views, so a recycled row
-     * keeps nothing from its previous comment.
+     * The only holder type this adapter creates. Each bind sets all five views, and the line limit
+     * of the text if there is one, so a recycled row keeps nothing from its previous comment.
      */
     inner class VhDashboard(val binding:ItemAcademyCommentBinding):BaseViewHolder<AcademyTeacherComment>(binding.root){
         @SuppressLint("SetTextI18n")
@@ -28,7 +46,21 @@
             binding.tvName.text = obj.userNickName
             binding.tvCreatedDate.text = obj.createDate
             binding.tvBody.text = obj.text
+            bindBodyLines(obj)
             binding.arbCommentRate.rate = obj.rate
+        }
+
+        private fun bindBodyLines(obj: AcademyTeacherComment) {
+            val collapsedLines = collapsedBodyLines ?: return
+            val expanded = obj.id in expandedCommentIds
+            binding.tvBody.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            binding.tvBody.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            binding.tvBody.setOnClickListener {
+                if (!expandedCommentIds.remove(obj.id)) {
+                    expandedCommentIds.add(obj.id)
+                }
+                bindBodyLines(obj)
+            }
         }
     }
 
